The edit dialog for height and weight accepts anything on confirm. It broadcasts the field text and closes even when the field is empty, holds only ".", holds zero, or ends in a dangling dot such as "62.". The nickname already gets a "cannot be empty" toast, but height and weight get no check at all. Whatever listens for the result then receives text that is not a usable measurement.

Confirm should refuse empty, malformed or zero values for height and weight with a short toast and keep the dialog open. A trailing dot should not reach listeners. The nickname behaviour should stay as it is.

On confirm, the handler checks only the nickname. For "身高：" and "体重：" the branches in the switch are empty, so control goes straight on. It hides the keyboard, posts `new MyEvenbus(infoContent.getText().toString(), title)` and calls `dismiss()`. Whatever the field holds goes out unchanged and the dialog closes. Listeners probably turn that string into a number for display or storage, so every odd value becomes their problem.

The input filter pattern for height and weight matches the whole would-be text, and its parts are all optional. So the empty string, a lone ".", a trailing "12." and values like "0" or "0.00" can all sit in the field when the user taps confirm. With an empty height the dialog posts "" under "身高：" and closes. With "." it posts ".", which `Float.parseFloat` rejects with a `NumberFormatException`. With "62." for weight it posts "62.". With "0" it posts a zero height. None of these is a real measurement.

I follow the pattern the nickname branch already uses. If the check fails, show a `Toasty.info` toast and `break` out of the switch, which skips the hide, the post and the dismiss and leaves the dialog open for correction. Height and weight need the same steps, so I put them in one private method, `checkNumber(String name)`, rather than two copies. The method reads the field and returns false with a toast when the text is empty. It also returns false when `Float.parseFloat` throws, and when the parsed value is zero or below. The toasts follow the wording of the existing "昵称不能为空": "身高不能为空", "身高格式不正确" and "身高必须大于0", and the same with "体重" for weight. The name passed in is the field title without the colon.

I could try to stop these states while typing instead, by tightening the filter regex. That would fight the normal editing flow: the field has to pass through "" and "0" and "0." on the way to "0.5", and through "" on the way to "175". Checking at confirm time is the natural point, and it matches how the nickname is handled. The upper limits (300 and 150) are probably already enforced as the user types, so I do not add a second upper-bound check. The new check covers only what can still reach confirm: empty, unparseable and non-positive values.

A trailing dot is a different case. "12." parses fine as 12, so rejecting it would annoy users who simply did not type decimals. Instead, just before posting, I drop a final "." from the text when the title is height or weight. "62." then goes out as "62". The nickname, and any title outside the three known ones, still posts its raw field text, so nickname behaviour is untouched, including the untrimmed posting that its own comment describes. The header comment says confirm posts "the raw text", which is no longer true for height and weight, so I reword it to describe the new rule.

Edge cases. ".5" parses as 0.5 and is above zero, so it passes and is posted as ".5"; I leave that form alone because it is a valid number. "0.00" parses to 0 and is rejected. "." is rejected as malformed before the dot stripping runs, so the stripping never produces an empty string. A value such as "175.5" passes and is posted unchanged. The `break` inside the `if` inside the case leaves the switch, the same way the nickname branch already does, so there is no fall-through into the cancel case.

The local `text` variable is declared inside the confirm case. No other variable of that name lives in the switch, so it does not clash. The class already imports `TextUtils`, `Toast` and `Toasty`, so no new imports are needed.

A test should cover these inputs. Confirming height with "", "." and "0" each keeps the dialog open and posts nothing. Weight "62." posts "62" with "体重：". Height "175.5" posts "175.5" with "身高：". A nickname made of spaces is still refused, and a normal nickname is still posted exactly as typed.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the title string, and broadcasts the result over EventBus.
  * setUiBeforShow sets a 10-character text limit for "昵称：". For "身高：" (cm) and "体重：" (kg) it sets
  * numeric input with at most three integer and two decimal digits, plus a unit label and an
- * upper-bound watcher. Confirm posts the raw text with the title as a MyEvenbus, so subscribers
- * tell fields apart by the title, and then closes the dialog.
+ * upper-bound watcher. Confirm posts the text with the title as a MyEvenbus, so subscribers
+ * tell fields apart by the title, and then closes the dialog. Height and weight must be a
+ * number above zero before they are posted, and a trailing "." is dropped from them.
  */
 package com.renvanor.pfml.ui.widgetview.dialog;
 
@@ -119,13 +120,25 @@
                         break;
                     }
                 } else if ("身高：".equals(title)) {
+                    // Same as the nickname: a rejected value leaves the dialog open after the toast.
+                    if (!checkNumber("身高")) {
+                        break;
+                    }
                 } else if ("体重：".equals(title)) {
+                    if (!checkNumber("体重")) {
+                        break;
+                    }
                 }
 
                 // Uses the clicked button's window token, which belongs to the same dialog window
                 // as the edit field.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                EventBus.getDefault().post(new MyEvenbus(infoContent.getText().toString(), title));
+                String text = infoContent.getText().toString();
+                // A number typed as "62." is posted as "62"; the nickname keeps its raw text.
+                if (("身高：".equals(title) || "体重：".equals(title)) && text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                EventBus.getDefault().post(new MyEvenbus(text, title));
                 dismiss();
                 break;
 
@@ -141,6 +154,30 @@
 
     public String getText() {
         return infoContent.getText().toString();
+    }
+
+    /**
+     * Checks the height or weight entry before it is posted. Empty text, text that is not a
+     * number (such as a lone ".") and values of zero or below are rejected with a toast.
+     */
+    private boolean checkNumber(String name) {
+        String text = infoContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toasty.info(mContext, name + "不能为空", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toasty.info(mContext, name + "格式不正确", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toasty.info(mContext, name + "必须大于0", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
